A selected detection area can only be reshaped by its corners. To move one side of a rectangle, the user has to drag a corner and keep the other axis steady, and to shift one side of a polygon they have to drag both ends in turn. A touch on the middle of a side just moves the whole area.

Let users drag a side of the selected area by its middle, with a visible mark showing where to grab. Rectangles must stay rectangular and respect the minimum size, and nothing may leave the view. Corner dragging stays as it is, and small areas must remain movable.

The class knows two kinds of drag today. hitTest stores 1 in dragMode when the touch lands in a square around a vertex, and 0 when the touch lands inside the polygon. handleTouch then calls dragSelectedPoint for 1 and dragPolygon for anything else. There is no notion of a side anywhere in that path, so a touch on the middle of a side either counts as a touch on the whole shape or, just outside the outline, counts as nothing.

That gap is most awkward in rectangle mode. Dragging a corner copies the dragged point's x to one neighbour and its y to the other, so a corner drag normally changes width and height together. A user who only wants to lower the bottom side has to keep the finger exactly vertical. In polygon mode, moving a side without turning it takes two separate vertex drags that have to match.

I add a third drag mode for a side. The side is stored as the index of its first vertex in pointArray, and the second vertex is the next one, wrapping round at the end. An index suits this better than a pair of PointF references, because rectangle mode also needs the opposite side, and the index gives both that side and the axis of movement by simple arithmetic. The cost is that an index can go stale if pointArray is replaced during a gesture, so the drag returns early when the index is outside the array.

The next question is which touches should count as a side. Accepting any touch close to the outline would be generous, but it would take a band along every side away from the whole-shape drag, and in a small area that band could cover the entire interior. I therefore use a handle at the midpoint of each side, with the same 100-pixel square that vertices already use. The handle is also something I can draw, so the user can see where to grab.

Even a midpoint handle can cause trouble on a short side. Take a selected rectangle 200 wide and 100 tall. The corner squares cover x from 0 to 50 and from 150 to 200, and a handle square would cover 50 to 150, so no place would be left from which to move the whole shape. I only give a side a handle when it is at least 300 pixels long. In a rectangle 300 by 100 the handles cover 100 to 200, which leaves a 50-pixel strip on each side of them. The same length keeps a handle square clear of the squares at its own two ends at any angle: at 45 degrees the midpoint is about 106 pixels from each end on both axes, and the squares need 100.

Drawing and hit testing must agree on which sides have a handle. One function therefore returns either the midpoint or null, and both draw and hitTest ask it. The handle is a round dot of 8 dp in strokeColor, smaller than the 14 dp vertex dots, so the two are easy to tell apart. Handles are drawn and tested only while areaBean.isSelected is true, which is the condition that already governs the vertices.

Order matters in hitTest. The vertex loop stays first and still takes the first match in array order, so every touch that grabs a corner now keeps grabbing the same corner. The handles come second and the polygon test comes last. If two handle squares overlap in a very thin shape, the first in array order wins, as it does for vertices. The square itself moves into a small helper, so that vertices and handles cannot drift apart in size.

For a rectangle, the existing comment fixes the point order: index 0 shares its y with 1 and its x with 3, and index 2 shares its y with 3 and its x with 1. The sides that start at 0 and 2 are therefore horizontal and move only in y, while those that start at 1 and 3 are vertical and move only in x. Ignoring the other component of the finger movement is what makes this useful, since the rectangle stays axis-aligned and only one dimension changes. In polygon mode both ends move by the same amount on both axes, so the side keeps its length and direction.

The bounds have to be applied to the movement rather than to each end separately. If I clamped the two ends independently, a slanted polygon side would turn as soon as one end met the border. Limiting the delta avoids this. With a width of 1000, ends at x 880 and 950 and a delta of 100, the allowed delta is 50, so the ends arrive at 930 and 1000 and remain 70 apart. I apply Math.min and then Math.max instead of coerceIn, because coerceIn throws when its range is empty, which could happen if stored points lie outside the current width or height.

The minimum side length already has a precise rule in dragSelectedPoint: the old coordinate comes back only if the new distance is below minLen and the move shortened it. A rectangle side needs exactly this rule against the opposite side. Writing the long condition a third time would be a poor choice, so I move it into one function and let the corner drag call it for x and y. The result for corners is unchanged. With minLen 50 and a neighbour at 100, a move from 160 to 140 still returns 160, and a move from 130 to 140 is still kept. A side drag with the same numbers gives the same answers.

A concrete case shows the difference. Take a selected rectangle with points (100,100), (500,100), (500,400) and (100,400) in a view 1000 wide and 600 high, with minLen 50. A touch at (300,390) misses every corner square and lies inside the shape, so today dragMode becomes 0 and a move to (310,420) goes to dragPolygon, which handles the whole shape. With the handles, side 2 runs from (500,400) to (100,400), is 400 long and has its midpoint at (300,400), so the touch selects it. The same move sets y to 430 at indices 2 and 3, while x stays at 500 and 100 and the top side stays at 100.

Callers can notice two effects through hitTest. It returns true for a touch up to 50 pixels outside a selected shape when that touch falls in a handle square, much as it already does around corners. A touch inside the shape near the middle of a long side also starts a side drag instead of a whole-shape drag. Whoever forwards touch events probably only uses the boolean to decide whether to pass them to handleTouch, so the public functions keep their signatures. The side drag has to refresh the float array after changing the points, as the corner drag does, because the vertex dots are drawn from it.

With three kinds of drag, the bare numbers 0 and 1 stop being readable, so I give the modes names in the companion object, next to the touch radius and the shortest side that gets a handle. The values 0 and 1 keep their meaning. I leave one known limit alone: the minimum-length rule compares only distances, so a single very large move could still carry a side past the opposite one, just as it can carry a corner. Changing that would alter corner dragging, which should stay as it is.

Tests should pin down the rectangle case above, including that x does not change, and the same drag on a vertical side. They should check that a corner touch still wins over a handle, that a side of 299 pixels has no handle while one of 300 has, and that an unselected area never starts a side drag. For bounds, the polygon side with ends at 880 and 950 should stop at 930 and 1000. For the minimum length, a side at 160 facing one at 100 should refuse a move to 140 when minLen is 50.

@@ -1,8 +1,9 @@
 /*
  * Draws an editable detection area, either a free polygon or a four-point rectangle, stored in a
- * CameraPolygonDetectionAreaBean, and lets touch drags move one vertex or the whole shape. draw
- * rebuilds the shared path from pointArray. hitTest reads that path, so it reflects the last draw,
- * and sets dragMode and selectedPoint. handleTouch then applies each ACTION_MOVE and records the
+ * CameraPolygonDetectionAreaBean, and lets touch drags move one vertex, one side or the whole
+ * shape. draw rebuilds the shared path from pointArray. hitTest checks vertices and side handles
+ * against pointArray and the interior against that path, so the interior reflects the last draw. It
+ * sets dragMode and selectedPoint or selectedEdge. handleTouch then applies each ACTION_MOVE and records the
  * touch position that the next delta is measured from. Every change edits the bean's points in
  * place, refreshes its float array and posts an invalidate on the attached view.
  */
@@ -38,9 +39,16 @@
     private var selectedPoint: PointF? = null
 
     /**
-     * 1 drags selectedPoint and 0 drags the whole shape; only hitTest sets it.
-     */
-    private var dragMode = 0
+     * DRAG_POINT drags selectedPoint, DRAG_EDGE drags the side at selectedEdge and DRAG_SHAPE drags
+     * the whole shape; only hitTest sets it.
+     */
+    private var dragMode = DRAG_SHAPE
+
+    /**
+     * Index in areaBean.pointArray of the first vertex of the dragged side. The side ends at the
+     * next vertex, and the last side ends at index 0. It is -1 until a side has been hit.
+     */
+    private var selectedEdge = -1
 
     var areaBean = CameraPolygonDetectionAreaBean()
 
@@ -54,6 +62,7 @@
     private val path: Path = Path()
     private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var edgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         fillPaint.apply {
@@ -66,27 +75,37 @@
             strokeWidth = DensityUtils3.dp(14.0f)
             strokeCap = Paint.Cap.ROUND
         }
+
+        edgePaint.apply {
+            style = Paint.Style.FILL_AND_STROKE
+            // Side handles are smaller than the vertex dots, so the two can be told apart.
+            strokeWidth = DensityUtils3.dp(8.0f)
+            strokeCap = Paint.Cap.ROUND
+        }
     }
 
     private var lastSelectedPoint = PointF()
 
     /**
-     * Vertices are tested only while the area is selected, using a 100-pixel square around each
-     * one, and the first match in array order wins. Otherwise the touch is tested against the
-     * polygon. Before the first draw the path is empty, so that test returns false.
+     * Vertices and side handles are tested only while the area is selected, using a 100-pixel
+     * square around each one. Vertices come before handles, and within each group the first match
+     * in array order wins. Otherwise the touch is tested against the polygon. Before the first draw
+     * the path is empty, so that test returns false.
      */
     fun hitTest(event: MotionEvent):Boolean {
         if (areaBean.isSelected == true ) {
             for (i in areaBean.pointArray.indices){
-                val pointRect = RectF(
-                    areaBean.pointArray[i].x - 50,
-                    areaBean.pointArray[i].y - 50,
-                    areaBean.pointArray[i].x + 50,
-                    areaBean.pointArray[i].y + 50
-                )
-                if (pointRect.contains(event.x, event.y)) {
+                if (touchRect(areaBean.pointArray[i]).contains(event.x, event.y)) {
                     selectedPoint = areaBean.pointArray[i]
-                    dragMode = 1
+                    dragMode = DRAG_POINT
+                    return true
+                }
+            }
+            for (i in areaBean.pointArray.indices){
+                val handle = edgeHandle(i) ?: continue
+                if (touchRect(handle).contains(event.x, event.y)) {
+                    selectedEdge = i
+                    dragMode = DRAG_EDGE
                     return true
                 }
             }
@@ -107,7 +126,7 @@
             )
         )
         if ( region.contains(event.x.toInt(), event.y.toInt()) ) {
-            dragMode = 0
+            dragMode = DRAG_SHAPE
             return true
         }
         return false
@@ -118,15 +137,15 @@
      * every action, so the first move measures from the down event.
      */
     fun handleTouch( event: MotionEvent):Boolean {
-        // Move the selected point or the whole polygon
+        // Move the selected point, the selected side or the whole polygon
 
         when (event.action) {
 
             MotionEvent.ACTION_MOVE -> {
-                if (dragMode == 1 ) {
-                    dragSelectedPoint(event)
-                } else {
-                    dragPolygon(event)
+                when (dragMode) {
+                    DRAG_POINT -> dragSelectedPoint(event)
+                    DRAG_EDGE -> dragSelectedEdge(event)
+                    else -> dragPolygon(event)
                 }
                 invalidateView()
             }
@@ -198,7 +217,42 @@
                     areaBean.getPointFloatArray()
             pointPaint.color = Color.parseColor(strokeColor)
             canvas.drawPoints(pointFloatArray, pointPaint)
-        }
+            //绘制边的拖动手柄
+            edgePaint.color = Color.parseColor(strokeColor)
+            for (i in areaBean.pointArray.indices) {
+                val handle = edgeHandle(i) ?: continue
+                canvas.drawPoint(handle.x, handle.y, edgePaint)
+            }
+        }
+    }
+
+    /**
+     * The square around a vertex or a side handle in which a touch grabs it.
+     */
+    private fun touchRect(point: PointF): RectF {
+        return RectF(
+            point.x - TOUCH_RADIUS,
+            point.y - TOUCH_RADIUS,
+            point.x + TOUCH_RADIUS,
+            point.y + TOUCH_RADIUS
+        )
+    }
+
+    /**
+     * Midpoint of the side that starts at index, or null if the side is too short for a handle.
+     * draw and hitTest both use it, so a handle can be grabbed exactly when it is shown.
+     */
+    private fun edgeHandle(index: Int): PointF? {
+        val points = areaBean.pointArray
+        if (points.size < 3) return null
+        val start = points[index]
+        val end = points[(index + 1) % points.size]
+        if (PointF.length(end.x - start.x, end.y - start.y) < MIN_EDGE_LENGTH) return null
+        return PointF((start.x + end.x) / 2, (start.y + end.y) / 2)
+    }
+
+    private fun isRectangle(): Boolean {
+        return areaBean.isPolygon == false && areaBean.pointArray.size == 4
     }
 
     private fun invalidateView() {
@@ -226,7 +280,7 @@
 
             // Rectangle mode assumes the points are ordered around the rectangle: index 0 shares y
             // with 1 and x with 3, and 2 shares y with 3 and x with 1.
-            if (areaBean.isPolygon == false && areaBean.pointArray.size == 4) {
+            if (isRectangle()) {
                 // Rectangle: one neighbour shares the x, the other the y of the dragged point
                 var sameXPoint: PointF? = null
                 var sameYPoint: PointF? = null
@@ -251,22 +305,11 @@
                 }
 
                 // Keep the minimum side length
-                if (sameYPoint != null && Math.abs(selectedPoint!!.x - sameYPoint.x) < areaBean.minLen && Math.abs(selectedPoint!!.x - sameYPoint.x) < Math.abs(
-                        lastX - sameYPoint.x
-                    )
-                ) {
-                    // Reverted only if the side is below minLen and the move shortened it.
-                    // Example: minLen 50, neighbour x 100. Moving from 160 to 140 gives 40 < 50
-                    // and 40 < 60, so x returns to 160. Moving from 130 to 140 gives 40, which is
-                    // not below 30, so it is kept.
-                    selectedPoint!!.x = lastX
-                }
-
-                if (sameXPoint != null && Math.abs(selectedPoint!!.y - sameXPoint.y) < areaBean.minLen && Math.abs(selectedPoint!!.y - sameXPoint.y) < Math.abs(
-                        lastY - sameXPoint.y
-                    )
-                ) {
-                    selectedPoint!!.y = lastY
+                if (sameYPoint != null) {
+                    selectedPoint!!.x = keepMinLen(selectedPoint!!.x, lastX, sameYPoint.x)
+                }
+                if (sameXPoint != null) {
+                    selectedPoint!!.y = keepMinLen(selectedPoint!!.y, lastY, sameXPoint.y)
                 }
 
                 // The neighbours copy the clamped coordinates so the rectangle stays axis-aligned;
@@ -285,7 +328,78 @@
         }
     }
 
+    /**
+     * 拖动选中的边
+     */
+    private fun dragSelectedEdge(event: MotionEvent) {
+        val points = areaBean.pointArray
+        // The points may have been replaced since hitTest stored the index.
+        if (selectedEdge !in points.indices) return
+
+        val start = points[selectedEdge]
+        val end = points[(selectedEdge + 1) % points.size]
+        val deltaX = limitDelta(event.x - lastTouchX, start.x, end.x, areaBean.width.toFloat())
+        val deltaY = limitDelta(event.y - lastTouchY, start.y, end.y, areaBean.height.toFloat())
+
+        if (isRectangle()) {
+            // With the point order described in dragSelectedPoint, sides 0 and 2 are horizontal and
+            // move only in y, while sides 1 and 3 are vertical and move only in x.
+            val opposite = points[(selectedEdge + 2) % points.size]
+            if (selectedEdge % 2 == 0) {
+                val newY = keepMinLen(start.y + deltaY, start.y, opposite.y)
+                start.y = newY
+                end.y = newY
+            } else {
+                val newX = keepMinLen(start.x + deltaX, start.x, opposite.x)
+                start.x = newX
+                end.x = newX
+            }
+        } else {
+            // Both ends move by the same amount, so the side keeps its length and direction.
+            start.x += deltaX
+            start.y += deltaY
+            end.x += deltaX
+            end.y += deltaY
+        }
+        areaBean.updatePointFloatArray() //注意这一步 更新坐标数组
+        invalidateView()
+    }
+
+    /**
+     * Shortens delta so that both coordinates stay within 0..max after the move. Example: max 1000,
+     * coordinates 880 and 950, delta 100 gives 50.
+     */
+    private fun limitDelta(delta: Float, first: Float, second: Float, max: Float): Float {
+        val limited = Math.min(delta, max - Math.max(first, second))
+        return Math.max(limited, -Math.min(first, second))
+    }
+
+    /**
+     * Returns last instead of moved only if the distance to fixed is below minLen and the move
+     * shortened it. Example: minLen 50, fixed 100. Moving from 160 to 140 gives 40 < 50 and
+     * 40 < 60, so the result is 160. Moving from 130 to 140 gives 40, which is not below 30, so 140
+     * is kept.
+     */
+    private fun keepMinLen(moved: Float, last: Float, fixed: Float): Float {
+        val newLen = Math.abs(moved - fixed)
+        return if (newLen < areaBean.minLen && newLen < Math.abs(last - fixed)) last else moved
+    }
+
     companion object{
+        private const val DRAG_SHAPE = 0
+        private const val DRAG_POINT = 1
+        private const val DRAG_EDGE = 2
+
+        /**
+         * Half the side of the touch square around a vertex or a side handle, in pixels.
+         */
+        private const val TOUCH_RADIUS = 50f
+
+        /**
+         * Shorter sides get no handle. At this length the handle's square stays clear of the
+         * squares at both ends and leaves room to grab the whole shape.
+         */
+        private const val MIN_EDGE_LENGTH = 6 * TOUCH_RADIUS
 
 
     }
